Tapping an entry in the list should open its details, but rows never respond: each row remembers its position, yet nothing connects a tap to the code that opens the dialog. Please make the whole row tappable, icon and empty space included, so users do not have to aim at the name. A screen using the list should also be able to handle a tap itself and keep the dialog closed; without that, the dialog opens. Rows will now consume taps themselves. A position holding no entry should do nothing when tapped.

The click path in this adapter is half built. The class has an onClick that reads a position from the tapped view's tag and, for R.id.app_name, calls showAppInfo with the entry at that position. The binding code does its part by putting the position in the name view's tag. What is missing is the link between them: when a row is inflated, its views are looked up and stored in the holder, but the adapter is never set as a listener on any of them.

The fix therefore starts where the row is first inflated. That branch runs once per row view, and the adapter is the same object for the life of the row, so registering it there is enough. Registering again at every bind would work too, but it would repeat the same call for no gain. What does change from bind to bind is the position, so that has to be stored on every pass, recycled rows included.

For the target, the holder already keeps itemRoot, which is the natural candidate for the whole row. The icon does not need its own listener as long as it is not clickable, because its touches then go up to the row. I also register the name view. onClick already has a case for it, and this keeps the name working even if the layout makes that view clickable. The cost is that the name becomes a click target of its own inside the row, which I accept.

The row needs care over where its position lives. The view returned by inflation carries the AppViewHolder as its plain tag, and itemRoot is probably that same view. If I called setTag(postion) on it, the Integer would replace the holder, and the next recycled bind would fail on the cast to AppViewHolder. Android views also support tags stored under a resource id, separate from the plain tag, so I store the row position under R.id.item_root. The name view keeps its plain tag, since nothing else is stored there in this code.

Another way is to keep the position in a field of AppViewHolder and have onClick cast the row's tag. That only works if itemRoot really is the inflated view, and I would rather not depend on it. Leaving clicks to the list view's own item listener is also possible, but then every screen would have to connect it before the dialog could open, and the adapter already owns both the click handler and the dialog helper.

The position also has to be stored before the null check. Today it is set inside the block that runs only when appInfo is not null. While nothing can be tapped this is harmless, but with live rows it becomes a wrong answer: a recycled row bound to a null entry would keep the position of whatever it showed before. Setting both tags right after the entry is fetched removes that.

Take a row first bound at position 0 and then recycled for position 5, where the list holds null. Under the present lines the name's tag is still 0 after the second bind, so a connected click would open the details of entry 0. Under the new lines both tags are 5, the lookup returns null, and the tap ends there. I leave what such a row displays alone, because that is a separate question.

The ordinary case is simpler. With three entries, a user taps the icon of the last one. At present the name's tag is 2, but no listener fires and the dialog stays closed. Afterwards the row receives the tap, onClick sees R.id.item_root, reads 2 from the keyed tag, fetches the third entry, and the dialog opens with it. A tap on the name reads 2 from the plain tag and ends in the same place.

The second half of the request is letting a screen take over. I add a small listener interface with one method that receives the entry and its position and returns a boolean. True means the screen has dealt with the tap and the dialog stays closed; false falls through to showAppInfo. A void callback would force a choice between always showing the dialog and never showing it once a listener is set, whereas the return value lets a screen decide per entry. It starts as null, and setting null again restores the default.

MyFragment builds the adapter from a context and a list, and that constructor stays as it is, so the fragment compiles unchanged and gets the dialog by default. One thing still has to be checked there: a clickable row consumes its own taps, so if the fragment relies on an item click listener on its list view, that listener would stop firing. Such a screen should move to the new callback.

Both click cases go through one private method so that the rules cannot drift apart. It ignores a position at or beyond the current size, because the list belongs to the caller and could shrink before the rows are laid out again; without that, a late tap would throw from appList.get. It also stops on a null entry before asking the listener, so a screen never has to handle null. The ViewClickTracker call stays first in onClick, which means every row tap now reaches it, including ones that a screen handles.

Tests should bind a row and click the root and the name separately, expecting the same entry each time. They should rebind a recycled row to a different position and check that the new entry is used and the holder still comes back from the tag. A null entry should trigger neither callback nor dialog. With a listener set, true should suppress the dialog and false should show it. I also want the layout confirmed to declare item_root, since the lookup result is now used rather than merely stored.

@@ -1,10 +1,11 @@
 /*
- * Shows MoreAppInfo entries, each with an icon and a name. Clicking an entry's name opens a
- * MoreAppDialogHelper with that entry's details. Entries with a local image resource use the local
- * image and local name; the others load the icon from a URL, with the launcher icon as fallback,
- * and use the remote name. The dialog helper is created once in the constructor and reused for
- * every click. onClick finds the entry through the position that getView stores in the name view's
- * tag.
+ * Shows MoreAppInfo entries, each with an icon and a name. Clicking anywhere on an entry opens a
+ * MoreAppDialogHelper with that entry's details, unless the host has set an OnAppClickListener
+ * that handles the click itself. Entries with a local image resource use the local image and local
+ * name; the others load the icon from a URL, with the launcher icon as fallback, and use the
+ * remote name. The dialog helper is created once in the constructor and reused for every entry it
+ * shows. onClick finds the entry through the position that getView stores in the tags of the row
+ * and of the name view.
  */
 package com.obdera.accmobile.personal.adapter;
 
@@ -28,12 +29,38 @@
     private List<MoreAppInfo> appList;
     private MoreAppDialogHelper infoView;
     private Context context;
+    // null means that every click opens the dialog
+    private OnAppClickListener appClickListener;
 
     public MoreAppAdapter(Context context, List<MoreAppInfo> appList) {
         this.context = context;
         this.appList = appList;
         // There is one helper per adapter; showAppInfo sets new contents before each show.
         infoView = new MoreAppDialogHelper(this.context);
+    }
+
+    /**
+     * Lets the host handle clicks on entries itself. Pass null to go back to always opening the
+     * dialog.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
+    }
+
+    private void openApp(int position) {
+        // The list belongs to the caller and may have shrunk since the row was bound.
+        if (position >= appList.size()) {
+            return;
+        }
+        MoreAppInfo appInfo = appList.get(position);
+        if (appInfo == null) {
+            return;
+        }
+        // The host is asked first; the dialog opens only if the host leaves the click to us.
+        if (appClickListener != null && appClickListener.onAppClick(appInfo, position)) {
+            return;
+        }
+        showAppInfo(appInfo);
     }
 
     private void showAppInfo(MoreAppInfo appInfo) {
@@ -71,11 +98,19 @@
             holder.appName = (TextView) convertView.findViewById(R.id.app_name);
             holder.appIcon = (ImageView) convertView
                     .findViewById(R.id.app_icon);
+            // Clicks on the icon and on empty space reach the row.
+            holder.itemRoot.setOnClickListener(this);
+            holder.appName.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (AppViewHolder) convertView.getTag();
         }
         MoreAppInfo appInfo = appList.get(postion);
+        // The positions are read back in onClick. They are set for null entries too, so that a
+        // recycled row never opens the entry it showed before. The row uses a keyed tag because
+        // its plain tag may hold the AppViewHolder.
+        holder.itemRoot.setTag(R.id.item_root, postion);
+        holder.appName.setTag(postion);
         if (appInfo != null) {
             // A nonzero local image id marks an entry bundled with the app; 0 means the icon and
             // name come from the remote fields.
@@ -89,9 +124,6 @@
                holder.appName.setText(appInfo.getAppName().trim());
             }
 
-            // the position is read back in onClick
-            holder.appName.setTag(postion);
-
         }
         return convertView;
     }
@@ -100,12 +132,26 @@
     public void onClick(View view) {
         ViewClickTracker.onClick(view);
         // The Integer that getView put in the tag gives the list position of the clicked entry.
-        int position = (Integer) view.getTag();
         switch (view.getId()) {
+            case R.id.item_root:
+                openApp((Integer) view.getTag(R.id.item_root));
+                break;
             case R.id.app_name:
-                showAppInfo(appList.get(position));
+                openApp((Integer) view.getTag());
                 break;
         }
+    }
+
+    /**
+     * Receives clicks on entries before the dialog is opened.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @param appInfo  the clicked entry, never null
+         * @param position the position of the entry in the list
+         * @return true if the click has been handled and the dialog must stay closed
+         */
+        boolean onAppClick(MoreAppInfo appInfo, int position);
     }
 
     private static class AppViewHolder {
